The crop test helper can pass without the crop screen doing anything. If a button never closes the screen, the wait loop just times out. The default result (0, no data) then goes back to the game, which matches what the cancel and missing-file cases expect. A missing crop start or missing callback also shows up only as a bare NullPointerException. The helper should fail clearly in each of these cases.

Crop opens the crop screen from the intent that Open captures, optionally taps a button, and then idles the main looper for up to 500 rounds of 10 ms until crop.isFinishing() is true. Nothing checks why the loop stopped. If the screen never finishes, the loop runs out and the code still calls receiveResult with shadowOf(crop).getResultCode() and getResultIntent(). For an activity that never set a result, those are 0 and null. The game then reports result 0 through JNIOnCropImage. CancelReportsNoResult expects exactly that: result 0, no "error" key, no out.png. So a Cancel button that does nothing still passes after about five seconds of waiting. The test is supposed to pin down that Cancel actually closes the screen, and it does not.

The fix is to assert right after the loop that crop.isFinishing() is true, with a message saying the screen did not finish. Checking the result code instead would not help, because 0 is the expected value for cancel and for the unreadable source. Only the finishing state separates "cancelled" from "never reacted". Lengthening the wait does not help either. The loop comment should now say that the helper fails when time runs out.

Two more weak spots sit in the same helper. Open returns shadowOf(game).getNextStartedActivityForResult() unchecked. If AndroidPlugin.CropImage ever stops starting an activity, Crop and UntouchedCropLiesInsideThePicture fail with a NullPointerException on started.intent, which says nothing about the cause. Asserting the value is not null, with a message that the game did not start the crop screen, makes that failure readable.

The final line indexes NativeLibrary.Last(...)[0] directly. If the game never sent the callback, this probably gives a null array and another anonymous NullPointerException. I will keep the array in a local, assert it is not null, and then build the JSONObject from its first element as before. Typing the local as Object[] works whether Last returns Object[] or String[]. The (String) cast stays.

With a cancel tap that does nothing, today the loop spins 500 times, the game reports {"result":0}, and CancelReportsNoResult passes. With the new lines, the same run fails on the finishing assertion. With a working Done tap on the 600 by 400 image, the screen finishes within the loop and the callback carries result 1. All three new assertions hold, and the existing checks of 200 by 200 still run unchanged. The unreadable-source case passes a null button and relies on the screen finishing by itself. It now also has to finish within the loop, which is what its comment already assumes. No existing assertion is loosened or removed.

@@ -63,16 +63,20 @@
 			crop.findViewById(Id(crop, button)).performClick();
 		}
 		// Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each round
-		// until the crop screen is finishing.
+		// until the crop screen is finishing. Running out of time fails the test: otherwise a
+		// screen that never reacts would hand back the default result 0, which looks like a cancel.
 		for (int i = 0; i < 500 && !crop.isFinishing(); i++) {
 			Thread.sleep(10);
 			Idle();
 		}
+		assertTrue("crop screen did not finish", crop.isFinishing());
 		// Returns the crop screen's result code and intent to the game as the system would. This
 		// is what makes the game report JNIOnCropImage.
 		shadowOf(game).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		Idle();
-		return new JSONObject((String) NativeLibrary.Last("AndroidPluginCallback.JNIOnCropImage")[0]);
+		Object[] args = NativeLibrary.Last("AndroidPluginCallback.JNIOnCropImage");
+		assertNotNull("game sent no JNIOnCropImage", args);
+		return new JSONObject((String) args[0]);
 	}
 
 	/** Asks for a crop of src as the game does and returns the crop screen's start. */
@@ -83,7 +87,9 @@
 				.put("savePath", out.getPath()).put("isPng", true)
 				.put("maxWidth", 200).put("maxHeight", 300).toString());
 		Idle();
-		return shadowOf(game).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("game did not start the crop screen", started);
+		return started;
 	}
 
 	File Write(String name, byte[] bytes) throws Exception {
